The checks on the Mine tab's entries are weaker than they look. When an entry starts nothing, or a drawer row is missing, the test dies on a null reference that says nothing about the cause. A second screen started by the same click can pass unnoticed, and so can a children's-frame row that falls outside the laid-out part of the menu. The drawer's rows are also never tried after the user has gone to the home tab. Make these checks strict with readable failures, and cover the rows after a tap on home.

The job of these tests is to prove that each way into a list leads to the right screen. Today the proof has the same shape each time: click a view, take the next started intent, and compare its component's class name. That shape catches a wrong destination well. It is much poorer at the other ways an entry can break, and those are what I want to close.

The first gap is an entry that does nothing. next() ignores the result of the wait, so when no screen starts it hands back null, and the caller goes straight to getComponent(). The test does fail, but with a NullPointerException on a line that holds several calls. The same goes for a missing drawer row, because row() returns null and performClick() is called on it directly. In the videos test, the videos variable stays null if no such fragment is found, and getView() is called on it just the same.

The second gap is about what else a click starts. After the album row and after the manage button, the test reads one intent and ends. If the click starts MyDrawListActivity and then one more screen, the first intent satisfies the comparison and the second stays in the queue unread. The picture-books row escapes this only by luck of position: its leftover would be read as the answer to the album click, and the failure would point at the wrong row.

The third gap is the absence check. The drawer test asserts that the children's-frame row is not there, and it does so by searching the child views of the RecyclerView. A RecyclerView only holds children for what fits in its bounds, and the test lays it out 4000 pixels tall. So null means that no laid-out row has that label, which equals "not in the menu" only if every row was laid out. Nothing checks that.

An example makes this concrete. Suppose the menu holds 30 items and each row is 200 pixels high. The 4000 pixels take 20 rows, so getChildCount() gives 20. If the children's-frame row sits at position 25, row() returns null and the present assertNull passes although the row is in the menu. Comparing the adapter's item count with the child count gives 30 against 20, and the test stops there with both numbers in the message.

I do not solve this by picking a taller area. Any fixed height is a guess, and a bigger guess fails silently in the same way. Tying the layout to the adapter's count turns the guess into something the test verifies, and 4000 can stay. Since the layout step and that comparison belong together, they go into one helper, drawerMenu(), which every row lookup passes through.

For the clicks I gather the whole sequence in assertOpens(). It first reads the queue and insists that it is empty, then clicks, waits through next(), checks that an intent came, compares the class name, and reads the queue once more. The check before the click matters in the videos test, where a stretch of time passes between finding the button and pressing it. A screen started in that stretch is then named as having come before the click rather than being compared as if it were the result.

With the album row, the values run like this. If the row's listener starts nothing, next() returns null; at present the reader gets a null pointer, and with the new lines the message says the click did not start MyDrawListActivity. If the row opens MyDrawListActivity and then a second screen, the present lines pass, while the new ones fail and print the second intent. If it opens only the album screen, both pass.

performClick() also returns whether a listener handled the click, and the present lines throw that away. Asserting it separates a row with no listener from a row whose listener does not lead anywhere, two faults that need looking for in different places. One limit remains: the last look at the queue happens right after the expected intent arrives, so a second screen posted with a delay is not caught. Waiting for it would mean paying the full wait on every click, and I do not think that is worth it.

Duplicated rows deserve a word as well. row() returns the first match, so a menu that lists the same label twice looks healthy. I let the loop run to the end and fail on a second match, while a label with no match still gives null. That null must stay legal, because the absence check depends on it; the demand that a row exists lives in drawerRow(), which the click checks use.

The new case covers the drawer after a visit to the home tab. The colour test already makes that trip, opening the drawer and tapping home, but then looks only at the current tab index and the panel's background. Whether the rows still work afterwards is the question closer to what a user does. I run it with the same screen qualifiers as the colour test, since the route through the drawer and the home label is known to be used under those, and it repeats the absence check there too.

In that case I click the album row first and the picture-books row second, the reverse of the existing drawer test. Between them, the two tests then show that neither row depends on the other having been opened before. Each lookup goes through drawerMenu() again, because letting the main looper run between clicks probably gives the activity a chance to lay the list out at its real size. A row taken from a fresh layout is safer than one held over from before.

Both tests need the trip to home, so opening the drawer and tapping the home tab become openDrawer() and goHome(). The climb from the label to its nearest clickable ancestor stays, but each step now checks that the parent is a View. Without that, a label with no clickable ancestor ends in a failed cast at the top of the tree. The check that the current index is 0 moves into goHome(), so both tests make it, and the colour test keeps its two assertions on the white background.

I leave the E2 account's children's-frame row without a positive case. Covering it needs an account set up that way, and how the session would provide one still has to be checked; guessing at a field would give a test that proves nothing. The pause before the manage button is pressed stays as well, since I have no sure sign of when the videos page is ready. What the tests should pin down is one click, one expected screen, from a menu known to be complete, both before and after the home tab has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab's entries on the main screen as a signed-in user. Each test builds
- * IndexActivity through mainScreen() and clears the queue of started screens, so the intent next()
- * returns comes from the test's own click. The drawer test lays out the menu and finds rows by
- * their label. The videos test switches the Mine tab's pager to its last page and finds the videos
+ * IndexActivity through mainScreen() and clears the queue of started screens, and assertOpens()
+ * checks that the test's own click starts the wanted screen and no second one. The drawer tests
+ * lay out the whole menu and find rows by their label, with and without a tap on the home tab
+ * first. The videos test switches the Mine tab's pager to its last page and finds the videos
  * fragment. The drawer-colour test taps the home tab label.
  */
 package com.galmelix.client.ui.fragment;
@@ -89,13 +90,28 @@
 
     /**
      * A one-slot array carries the intent out of the lambda, since a lambda cannot assign a local
-     * variable. The await result is not checked, so if no screen starts this returns null and the
-     * caller's getComponent() call fails the test.
+     * variable. The await result is not checked, so if no screen starts this returns null, which
+     * assertOpens() reports.
      */
     private static Intent next(Activity activity) {
         Intent[] found = new Intent[1];
         StandInSession.await(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /**
+     * Clicks entry and checks that the click starts screen and nothing else. A screen already
+     * waiting in the queue fails the test before the click, so it cannot pass for the answer.
+     */
+    private static void assertOpens(Activity activity, View entry, Class<?> screen) {
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started before the click: " + early, early);
+        assertTrue("the entry has no click listener", entry.performClick());
+        Intent opened = next(activity);
+        assertNotNull("the click did not start " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started by the click: " + second, second);
     }
 
     /** The drawer row the user sees with text on it, or null. */
@@ -103,31 +119,82 @@
         // Only child views that have been laid out are searched, so the caller must measure and
         // lay out the list first; contentEquals compares the label with whatever CharSequence the
         // TextView holds.
+        View found = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (text.contentEquals(((TextView) row.findViewById(R.id.menu_text)).getText())) {
-                return row;
+                assertNull("two drawer rows say " + text, found);
+                found = row;
             }
         }
-        return null;
-    }
-
-    @Test
-    public void theDrawerOpensMyPictureBooksAndMyAlbums() {
-        IndexActivity activity = mainScreen();
+        return found;
+    }
+
+    /** The drawer's list with every row laid out, so a row not found in it is not in the menu. */
+    private static RecyclerView drawerMenu(Activity activity) {
         RecyclerView menu = activity.findViewById(R.id.rv_myfragment_menu);
-        // A RecyclerView has no child views until it is measured and laid out; the tall 4000 px
-        // area gives room for the rows looked up below.
+        // A RecyclerView has no child views until it is measured and laid out, and then only for
+        // the rows that fit; the count shows that the 4000 px were tall enough for all of them.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 4000);
+        assertEquals(menu.getAdapter().getItemCount(), menu.getChildCount());
+        return menu;
+    }
+
+    /** The drawer row with the given label; the test fails if the menu has none. */
+    private static View drawerRow(Activity activity, int label) {
+        String text = activity.getString(label);
+        View row = row(drawerMenu(activity), text);
+        assertNotNull("no drawer row says " + text, row);
+        return row;
+    }
+
+    /** Taps the menu button and returns the drawer panel. */
+    private static View openDrawer(Activity activity) {
+        activity.findViewById(R.id.my_menu_more).performClick();
+        // One second of main-looper time lets the drawer's opening animation and posted work
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.drawer_content);
+    }
+
+    /** Taps the home tab and checks that it is the current one afterwards. */
+    private static void goHome(IndexActivity activity) {
+        View home = StandInSession.findText(activity.getWindow().getDecorView(), activity.getString(R.string.nav_tab_one_tips));
+        // The home tab's label has no click listener, so the loop climbs its parents until it
+        // reaches the nearest ancestor that has one, and that ancestor is clicked.
+        while (!home.hasOnClickListeners()) {
+            assertTrue("nothing above the home label takes clicks", home.getParent() instanceof View);
+            home = (View) home.getParent();
+        }
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Index 0 is the home tab.
+        assertEquals(0, activity.getCurrentItemIndex());
+    }
+
+    @Test
+    public void theDrawerOpensMyPictureBooksAndMyAlbums() {
+        IndexActivity activity = mainScreen();
         // The children's-frame row must be absent for this account.
-        assertNull(row(menu, activity.getString(R.string.my_picture_boy)));
-
-        row(menu, activity.getString(R.string.my_picture_books)).performClick();
-        assertEquals(MyPictureBookActivity.class.getName(), next(activity).getComponent().getClassName());
-
-        row(menu, activity.getString(R.string.my_album)).performClick();
-        assertEquals(MyDrawListActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(row(drawerMenu(activity), activity.getString(R.string.my_picture_boy)));
+
+        assertOpens(activity, drawerRow(activity, R.string.my_picture_books), MyPictureBookActivity.class);
+        assertOpens(activity, drawerRow(activity, R.string.my_album), MyDrawListActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDrawerStillOpensItsListsAfterATapOnHome() {
+        IndexActivity activity = mainScreen();
+        openDrawer(activity);
+        goHome(activity);
+        assertNull(row(drawerMenu(activity), activity.getString(R.string.my_picture_boy)));
+
+        // Albums come first here, the reverse of the test above, so neither row can depend on the
+        // other having been opened before it.
+        assertOpens(activity, drawerRow(activity, R.string.my_album), MyDrawListActivity.class);
+        assertOpens(activity, drawerRow(activity, R.string.my_picture_books), MyPictureBookActivity.class);
     }
 
     @Test
@@ -155,35 +222,22 @@
                 videos = (MyFragmentVideoFragment) f;
             }
         }
+        assertNotNull("the Mine tab has no videos page", videos);
         View manage = videos.getView().findViewById(R.id.first_manage_bt);
         // The condition never holds, so this call only lets time pass until await gives up; its
         // result is ignored.
         StandInSession.await(() -> false);
-        manage.performClick();
-        assertEquals(ManageVideoListActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(activity, manage, ManageVideoListActivity.class);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theDrawerOverHomeIsAWhitePanel() {
         IndexActivity activity = mainScreen();
-        activity.findViewById(R.id.my_menu_more).performClick();
-        // One second of main-looper time lets the drawer's opening animation and posted work
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View drawer = activity.findViewById(R.id.drawer_content);
-        View home = StandInSession.findText(activity.getWindow().getDecorView(), activity.getString(R.string.nav_tab_one_tips));
-        // The home tab's label has no click listener, so the loop climbs its parents until it
-        // reaches the nearest ancestor that has one, and the test clicks that ancestor.
-        while (!home.hasOnClickListeners()) {
-            home = (View) home.getParent();
-        }
-        home.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Index 0 is the home tab; the drawer panel must still have a plain white ColorDrawable
-        // background.
-        assertEquals(0, activity.getCurrentItemIndex());
+        View drawer = openDrawer(activity);
+        goHome(activity);
+
+        // The drawer panel must still have a plain white ColorDrawable background.
         assertTrue(drawer.getBackground() instanceof ColorDrawable);
         assertEquals(Color.WHITE, ((ColorDrawable) drawer.getBackground()).getColor());
     }
